When a query is reopened from the history, the form always shows the packaging as a custom size, even if the earlier query used one of the standard boxes or envelopes. A record with length 27, width 18 and height 9 comes back as a custom box with the three fields filled in, instead of the first box preset. The user cannot tell that a standard size was used and sees fields they never typed. Reopening such a record should select the matching preset in the box or envelope list. Records with other sizes should still open as custom sizes.

The form is prefilled from historico, a ';'-separated record in which fields 7, 8 and 9 hold height, width and length. The block after the two spinners decides the packaging from those values. A width other than empty or "0", with length and height set, checks rbCaixa and calls spnCaixa.setSelection(2). An empty or "0" width with length and height set checks rbEnvelope and calls spnEnvelope.setSelection(2). In both branches the dimension layout is made visible. The comment there says so directly: both branches choose position 2.

The presets never enter this decision. The spinners offer two fixed sizes each. The box listener writes length "27", width "18", height "9" for position 0 and "36", "27", "18" for position 1. The envelope listener writes length "35,3" and height "25" for position 0 and "40" and "28" for position 1. A record from a preset query holds exactly those strings, yet it reopens as a custom size. Take fields 6 to 10 as "1;9;18;27;2". Today that checks rbCaixa, selects position 2, and shows the three edit texts holding 27, 18 and 9. The query that made that record was the first box preset.

I want the restore to compare the record with the presets and select the matching position. Position 2 stays the answer only when nothing matches. With "1;9;18;27;2" the box spinner should open on position 0 with the dimension layout hidden. With an envelope record such as "4;25;0;35,3;1", the zero width sends it down the envelope branch. Length "35,3" and height "25" match envelope position 0, so that position should be selected instead of 2.

Right now the preset numbers exist only as literals inside the two listeners. A restore that compared against its own copies would drift as soon as someone changed a preset. So I am moving the sizes into static arrays indexed by spinner position: CAIXA_COMPRIMENTO, CAIXA_LARGURA and CAIXA_ALTURA for boxes, and ENVELOPE_COMPRIMENTO and ENVELOPE_ALTURA for envelopes. The listeners read from the arrays, so position 0 or 1 indexes straight into them. The restore reads the same arrays. The two separate position blocks in each listener merge into one `position == 0 || position == 1` block with identical behaviour. The box listener still leaves the edit texts alone. The envelope listener still resets strAltura to "0" before the preset overwrites it.

The match goes into two small static helpers. posicaoCaixa takes length, width and height. posicaoEnvelope takes length and height, because the envelope presets define no width. Each helper loops over its arrays and returns the first position whose values all equal the record's, or 2. The restore block only calls them where it already knows the values are non-null and non-empty, so the helpers need no null handling. I compare after trimming. Custom sizes are checked trimmed but sent untrimmed, so a record can contain " 27". That should still be recognised as the preset.

I could instead move the whole decision into a helper that also sets visibility. I would rather keep the visibility calls in the restore block, next to the branch that knows which packaging it checked. The only new condition there is that the dimension layout, and for boxes the width label and field, are shown only when the chosen position is 2. The layout was set to GONE earlier in onCreateView, so for a preset position it simply stays hidden. In the envelope branch the spinner swap still happens in both cases, because the packaging listener is not attached yet.

I also need to think about what the spinner listener does after the restore. setSelection is called before the view is laid out, so the listener probably fires once the spinner lays out, with the restored position. The packaging radio is already checked by then, so the guard passes. For a preset position the listener hides the layout and writes the preset strings into strComprimento and strAltura, and for boxes into strLargura as well. Those are the values the record already held, apart from any surrounding spaces that the trimmed match ignored. For position 2 nothing changes from today: the layout is shown and the click handler reads the edit texts.

What the task receives on click is therefore unchanged for exact preset records. For "1;9;18;27;2" the click today takes the rbCaixa position-2 path and reads "27", "18" and "9" from the edit texts. After the change it sends the preset strings "27", "18" and "9" set by the listener. For the envelope example the width stays "0" in both cases, because neither envelope path touches strLargura. Only a record with padded values changes: today the padding is sent, and after the change the clean preset string is sent. That seems right, since the query is now the preset.

Partial matches must not be treated as presets. A record with length "27", width "18" and height "10" agrees with box position 0 in two sizes only. The helper needs all three to match, so it returns 2 and the form opens as a custom box, as it does today. The same goes for an envelope with length "40" and height "25": it mixes the two presets, so it stays custom. A box record that happens to match an envelope preset cannot be mistaken for one. The branch is chosen by the width first, and each branch looks only at its own arrays.

The edit texts are still prefilled from the record before any of this runs. With a preset restored they sit hidden, holding the preset numbers. If the user then switches the spinner to position 2, the fields show those numbers as a starting point. That is harmless, and the existing comment already says preset sizes never read the edit texts.

Nothing else in the fragment depends on the restore choosing position 2. onSaveInstanceState stores historico unchanged. A re-created fragment runs the same restore and lands on the same preset. The radio listeners and the click handler are untouched. The case where a width is set but length or height is missing still checks no packaging.

The comments need updating where they become false. The restore comment says both branches choose position 2. The box listener comment describes two hard-coded blocks. The envelope listener comment mentions literal values. I will also add a line to the history-parsing comment, and a sentence to the class comment, saying that preset sizes reopen as the preset.

A test should pin down a few things. A record matching box position 1 ("36", "27", "18") opens with rbCaixa checked, spnCaixa on position 1 and the dimension layout gone. An envelope record with width "0", length "40" and height "28" opens on envelope position 1. A near-miss box record still opens on position 2 with the fields visible. The existing history test probably drives the fragment through assertTela, so these cases fit next to it.

@@ -6,6 +6,7 @@
  * the typed fields. The click handler then sends them, together with the origin and destination
  * strings given to newInstance. onSaveInstanceState and the start of onCreateView carry those
  * strings across re-creation, and onAttach reports the section number to MainActivity.
+ * A history record whose sizes match a spinner preset reopens the form with that preset chosen.
  */
 package br.com.cyralin.calculaprecoprazo.activity;
 
@@ -40,6 +41,17 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Preset sizes offered by the spinners, indexed by spinner position. Positions 0 and 1 write
+     * these values, and the history restore compares a record against them to choose the preset
+     * again instead of a custom size. Envelope presets have no width.
+     */
+    private static final String[] CAIXA_COMPRIMENTO = {"27", "36"};
+    private static final String[] CAIXA_LARGURA = {"18", "27"};
+    private static final String[] CAIXA_ALTURA = {"9", "18"};
+    private static final String[] ENVELOPE_COMPRIMENTO = {"35,3", "40"};
+    private static final String[] ENVELOPE_ALTURA = {"25", "28"};
+
+    /**
      * Origin and destination values from newInstance, passed unchanged to the task on every click.
      * historico is a ';'-separated record of an earlier query and is used only to prefill the
      * form.
@@ -130,6 +142,7 @@
         // Fields 6 to 10 of the record are object type, height, width, length and weight. For
         // example, "a;b;c;d;e;f;1;10;20;30;2" gives type "1", height "10", width "20", length "30"
         // and weight "2". The record needs at least eleven fields, or the indexing throws.
+        // Sizes equal to a spinner preset are restored further down as that preset.
         if (historico != null && !historico.equals("")) {
             String dados[] = historico.split(";");
             strTipoEnc = dados[6];
@@ -212,20 +225,14 @@
                 if (rgTipoEmb.getCheckedRadioButtonId() != R.id.rbCaixa) {
                     return;
                 }
-                // Positions 0 and 1 write fixed sizes into the str fields and leave the edit texts
-                // alone. For position 1 the task gets length 36, width 27 and height 18, whatever
-                // the hidden fields hold.
-                if (position == 0) {
+                // Positions 0 and 1 write the preset sizes of that position into the str fields
+                // and leave the edit texts alone. For position 1 the task gets length 36, width 27
+                // and height 18, whatever the hidden fields hold.
+                if (position == 0 || position == 1) {
                     layoutDimens.setVisibility(View.GONE);
-                    strComprimento = "27";
-                    strLargura = "18";
-                    strAltura = "9";
-                }
-                if (position == 1) {
-                    layoutDimens.setVisibility(View.GONE);
-                    strComprimento = "36";
-                    strLargura = "27";
-                    strAltura = "18";
+                    strComprimento = CAIXA_COMPRIMENTO[position];
+                    strLargura = CAIXA_LARGURA[position];
+                    strAltura = CAIXA_ALTURA[position];
                 }
                 // Position 2 only shows the three fields, width included. Their values are read
                 // when Calcular is clicked.
@@ -260,19 +267,14 @@
                 if (rgTipoEmb.getCheckedRadioButtonId() != R.id.rbEnvelope) {
                     return;
                 }
-                // Height is reset to "0" first. Positions 0 and 1 overwrite it (position 0 gives
-                // length "35,3" and height "25"). Position 2 keeps "0" until the click handler
-                // reads the typed height.
+                // Height is reset to "0" first. Positions 0 and 1 overwrite it with their preset
+                // (position 0 gives length "35,3" and height "25"). Position 2 keeps "0" until the
+                // click handler reads the typed height.
                 strAltura = "0";
-                if (position == 0) {
+                if (position == 0 || position == 1) {
                     layoutDimens.setVisibility(View.GONE);
-                    strComprimento = "35,3";
-                    strAltura = "25";
-                }
-                if (position == 1) {
-                    layoutDimens.setVisibility(View.GONE);
-                    strComprimento = "40";
-                    strAltura = "28";
+                    strComprimento = ENVELOPE_COMPRIMENTO[position];
+                    strAltura = ENVELOPE_ALTURA[position];
                 }
                 // For a custom envelope only length and height are shown. The width label and
                 // field are hidden.
@@ -290,31 +292,39 @@
 
         });
         // The history values decide the packaging. Width "20" with length "30" and height "10"
-        // restores a custom box. Width empty or "0" with length and height set restores a custom
+        // restores a custom box. Width empty or "0" with length and height set restores an
         // envelope. If width is set but length or height is missing, no packaging is checked here.
-        // Both branches choose position 2, so the edit texts prefilled above show the old values.
+        // Sizes that all match a preset choose that preset's position and keep the dimensions
+        // hidden. Any other sizes choose position 2, so the edit texts prefilled above show the
+        // old values.
         if (strLargura != null && !strLargura.equals("") && !strLargura.equals("0")) {
             if (strComprimento != null && !strComprimento.equals("") && !strComprimento.equals("0")
                     && strAltura != null && !strAltura.equals("") && !strAltura.equals("0")) {
+                int posicao = posicaoCaixa(strComprimento, strLargura, strAltura);
                 // The packaging listener is not attached yet, so this check fires nothing. The box
                 // spinner is already visible from its setup above.
                 rgTipoEmb.check(R.id.rbCaixa);
-                spnCaixa.setSelection(2);
-                layoutDimens.setVisibility(View.VISIBLE);
-                tvLargura.setVisibility(View.VISIBLE);
-                edLargura.setVisibility(View.VISIBLE);
+                spnCaixa.setSelection(posicao);
+                if (posicao == 2) {
+                    layoutDimens.setVisibility(View.VISIBLE);
+                    tvLargura.setVisibility(View.VISIBLE);
+                    edLargura.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             if (strComprimento != null && !strComprimento.equals("") && !strComprimento.equals("0")
                     && strAltura != null && !strAltura.equals("") && !strAltura.equals("0")) {
+                int posicao = posicaoEnvelope(strComprimento, strAltura);
                 rgTipoEmb.check(R.id.rbEnvelope);
                 // The packaging listener is attached below, so the spinners are switched here.
                 spnCaixa.setVisibility(View.INVISIBLE);
                 spnEnvelope.setVisibility(View.VISIBLE);
-                spnEnvelope.setSelection(2);
-                layoutDimens.setVisibility(View.VISIBLE);
-                tvLargura.setVisibility(View.INVISIBLE);
-                edLargura.setVisibility(View.INVISIBLE);
+                spnEnvelope.setSelection(posicao);
+                if (posicao == 2) {
+                    layoutDimens.setVisibility(View.VISIBLE);
+                    tvLargura.setVisibility(View.INVISIBLE);
+                    edLargura.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // Switching packaging swaps which spinner is visible. It then re-runs that spinner's
@@ -424,6 +434,33 @@
     }
 
     /**
+     * Returns the box spinner position whose preset has exactly these sizes, compared after
+     * trimming, or 2 (custom size) when no preset matches all three.
+     */
+    private static int posicaoCaixa(String comprimento, String largura, String altura) {
+        for (int i = 0; i < CAIXA_COMPRIMENTO.length; i++) {
+            if (CAIXA_COMPRIMENTO[i].equals(comprimento.trim()) && CAIXA_LARGURA[i].equals(largura.trim())
+                    && CAIXA_ALTURA[i].equals(altura.trim())) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the envelope spinner position whose preset has exactly this length and height,
+     * compared after trimming, or 2 (custom size) when no preset matches both.
+     */
+    private static int posicaoEnvelope(String comprimento, String altura) {
+        for (int i = 0; i < ENVELOPE_COMPRIMENTO.length; i++) {
+            if (ENVELOPE_COMPRIMENTO[i].equals(comprimento.trim()) && ENVELOPE_ALTURA[i].equals(altura.trim())) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * These accessors back newInstance. Changing origin or destination later affects the next
      * click. setHistorico after onCreateView changes the form only when the view is rebuilt.
      */
